The generator always writes every artifact for each table: DTO, entity, manage and v1 controllers, repository, service with its implementation, and VO. A project that uses only some of these layers, or that only needs one file regenerated after a schema change, ends up with files it must delete by hand.

Let callers choose which artifacts are written, through an optional ninth command-line argument: a comma-separated list of dto, entity, manage, v1, repository, service, vo, where controller means both controllers. ALL, or leaving the argument out, keeps today's behaviour. Unknown names should be rejected before any database work starts.

The generator's flow is fixed. `main` forwards exactly eight arguments to `generate`. For every table that has columns and a primary key, `generate` builds an `ApiModel` and calls seven generator methods one after another: `generateDto`, `generateEntity`, `generateManageController`, `generateV1Controller`, `generateRepository`, `generateService` and `generateVo`. No argument or parameter can narrow that set. Any run therefore writes the whole stack for each table, and `generateService` writes two files, so each table produces eight files.

That is awkward in ordinary use. A project may have no manage controller at all, or it may only need a fresh entity after a column was added. Today the caller's only choices are to run everything and delete the unwanted output, or to call the individual public generator methods from their own code. The second route means building an `ApiModel` themselves and repeating the table and primary-key filtering that `generate` already does. The table list is selectable with ALL or a comma-separated list, so the artifact list is the obvious missing counterpart.

I want the artifact selection to behave like the table argument where that makes sense. ALL in any letter case selects everything. Anything else is read as a comma-separated list.

I will not copy the table argument's lack of trimming, though. Table names have to match the catalog exactly, and the existing comment documents that a space is kept. Artifact names are a small fixed vocabulary, so "entity, dto" should simply work. I will trim each entry, lower-case it with `Locale.ROOT`, and ignore blank entries so a trailing comma does no harm. The ALL check also runs on the trimmed value.

The accepted names are dto, entity, manage, v1, repository, service and vo, one per generator method. They go in a single `ARTIFACTS` array whose order is the order of today's calls. After parsing, the selection is rebuilt by walking that array, so files are always written in the existing order regardless of how the caller orders the list, and a name given twice runs once.

I also accept controller as an alias for manage plus v1. The two controllers share a class name and differ only by folder, so wanting both is the common case.

Service stays one artifact covering both the service and the impl. The existing comment treats them as one step, and an implementation without its interface is rarely useful.

Parsing has to happen before `getConnection` is called. If it happened after, a typo in the ninth argument would open a JDBC connection and then throw past the `conn.close()` at the end of `generate`, because nothing in that method closes the connection on an exception. Doing the parsing first means a bad name fails fast and never touches the database.

An unknown name raises an `IllegalArgumentException` that quotes the offending entry and lists the valid names. A list that ends up empty, such as "," or a blank string, raises the same kind of exception, because silently generating nothing would look like success. A null argument gets the same treatment, since the string methods would otherwise fail with a less helpful exception.

For compatibility, the existing eight-parameter `generate` stays with its signature and simply delegates with "ALL". Anyone calling it from code keeps identical behaviour. The new nine-parameter overload does the real work.

`main` passes `args[8]` when there are more than eight arguments and "ALL" otherwise. The length check reads no element, so with fewer than eight arguments the existing `args[0]`…`args[7]` accesses still throw `ArrayIndexOutOfBoundsException`, as the Javadoc promises. I will extend that Javadoc to describe the optional ninth argument. The test invocation with eight arguments, base package com.example.api and tables USER_INFO,order_item,no_such_table, therefore still generates everything for the tables that qualify and prints the same skip messages.

Inside the loop, the seven fixed calls become a loop over the parsed list that calls a dispatcher, `generateArtifact`, for each name. The dispatcher is an if/else chain mapping each name to its existing generator method. It throws on an unknown name so that direct callers who bypass parsing get a clear error rather than silently skipping a file. I am keeping the individual generator methods public and unchanged, because other code may call them.

I considered a `Set` of booleans or an enum. An enum would be tidier, but it would add a type purely for dispatch in a file that otherwise works with plain strings, and the strings are exactly what users type. A fixed `String` array plus the dispatcher stays closer to the file's style.

Two examples show the difference. First, a ninth argument of "entity, DTO" with base package com.example.api. Today it is ignored entirely, and each qualifying table gets eight files under bean/dto, bean/entity, controller/manage, controller/v1, repository, service, service/impl and bean/vo. With the new argument the list parses to dto and entity in that order, and each qualifying table gets only srcPath/com/example/api/bean/dto/ and bean/entity/ files. Second, "controller,daos" today is again ignored. Under the new code it throws `IllegalArgumentException` naming 'daos' before any connection exists, and no table is read.

The file header comment describes `generate` as opening the connection first and passing each model to "seven generator methods". Both statements become inaccurate, so I will rewrite it to say that the artifact list is read first and that the selected artifacts' methods run, all seven by default. The comment about `ApiModel` relying on a non-empty column vector still holds. The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down several cases. With eight arguments, every artifact is still produced. "entity, DTO" produces only the DTO and entity files. "controller" produces both controller folders and nothing else. "Service" produces both service files. An unknown name or ",," throws `IllegalArgumentException` before the connection is requested; calling `parseArtifacts` alone needs no database at all for this. Finally, the selection order is canonical: "vo,dto" parses to dto then vo.

@@ -1,8 +1,9 @@
 /*
- * Generates Java source files for MySQL tables from FreeMarker templates. generate opens one JDBC
- * connection and builds a table list, either from the schema catalog or from a comma-separated
- * argument. It then reads each table's columns and skips tables with no columns or no primary key.
- * Each remaining table gets an ApiModel, which is passed to seven generator methods; each method
+ * Generates Java source files for MySQL tables from FreeMarker templates. generate first reads the
+ * list of artifacts to write, then opens one JDBC connection and builds a table list, either from
+ * the schema catalog or from a comma-separated argument. It then reads each table's columns and
+ * skips tables with no columns or no primary key. Each remaining table gets an ApiModel, which is
+ * passed to the generator methods of the selected artifacts, all seven by default; each method
  * renders one or two templates through renderByTemplate and writes the result under srcPath, in a
  * folder derived from the base package. All tables share the one connection, which is closed after
  * the loop.
@@ -22,19 +23,28 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class GenerateCode {
+
+	// Artifact names accepted in the artifact list, in the order their files are generated.
+	private static final String[] ARTIFACTS = {"dto", "entity", "manage", "v1", "repository", "service", "vo"};
 
 	/**
 	 * Expects eight arguments in the order generate takes them: base package, table list, source
 	 * root, host, port, user, password and database name. Fewer raise an
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. An optional ninth argument is the artifact list read by
+	 * parseArtifacts; without it every artifact is generated.
 	 */
 	public static void main(String[] args) throws Exception {
-		generate(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
+		String artifactStr = args.length > 8 ? args[8] : "ALL";
+		generate(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], artifactStr);
 	}
 
     /**
@@ -54,6 +64,15 @@
 
 	// 得到各种javabean：vo\dto\entity\service\impl.....
 	public static void generate(String basePackage, String tableNameStr, String srcPath, String host, String port, String user, String password, String dbName) throws Exception {
+		generate(basePackage, tableNameStr, srcPath, host, port, user, password, dbName, "ALL");
+	}
+
+	/**
+	 * Like the eight-argument generate, but writes only the artifacts named in artifactStr. The list
+	 * is checked before the connection is opened, so a bad name fails without touching the database.
+	 */
+	public static void generate(String basePackage, String tableNameStr, String srcPath, String host, String port, String user, String password, String dbName, String artifactStr) throws Exception {
+		List<String> artifacts = parseArtifacts(artifactStr);
 		Connection conn = getConnection(host, port, user, password, dbName);
 		List<String> tableNameList = new ArrayList<String>();
 		String TableNameArr[];
@@ -100,17 +119,86 @@
 					// Every model is built with version "1.0.0". The column vector is non-empty
 					// here, which ApiModel relies on when it reads the first column.
 					ApiModel apiModel = new ApiModel(dbName,tableNameCurr,columnsInTable,"1.0.0",basePackage);
-					generateDto(srcPath, apiModel);
-					generateEntity(srcPath, apiModel);
-					generateManageController(srcPath, apiModel);
-                    generateV1Controller(srcPath, apiModel);
-					generateRepository(srcPath, apiModel);
-					generateService(srcPath, apiModel);
-					generateVo(srcPath, apiModel);
+					for (String artifact : artifacts) {
+						generateArtifact(artifact, srcPath, apiModel);
+					}
 				}
 			}
 		}
 		conn.close();
+	}
+
+	/**
+	 * Reads a comma-separated artifact list. "ALL" in any letter case selects every artifact.
+	 * Otherwise each entry is trimmed and compared without regard to letter case; "controller"
+	 * stands for both "manage" and "v1", and "service" covers the service and its implementation.
+	 * Blank entries are ignored. A null list, an unknown name or a list with no names raises an
+	 * IllegalArgumentException. The result follows the order of ARTIFACTS, not the order of the
+	 * argument, and holds each name once.
+	 */
+	public static List<String> parseArtifacts(String artifactStr) {
+		List<String> result = new ArrayList<String>();
+		if (artifactStr == null) {
+			throw new IllegalArgumentException("No artifact selected, " + artifactHint());
+		}
+		if ("ALL".equalsIgnoreCase(artifactStr.trim())) {
+			result.addAll(Arrays.asList(ARTIFACTS));
+			return result;
+		}
+		List<String> known = Arrays.asList(ARTIFACTS);
+		Set<String> requested = new HashSet<String>();
+		String[] names = artifactStr.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toLowerCase(Locale.ROOT);
+			if (name.length() == 0) {
+				continue;
+			}
+			if ("controller".equals(name)) {
+				requested.add("manage");
+				requested.add("v1");
+			} else if (known.contains(name)) {
+				requested.add(name);
+			} else {
+				throw new IllegalArgumentException("Unknown artifact '" + names[i].trim() + "', " + artifactHint());
+			}
+		}
+		for (int i = 0; i < ARTIFACTS.length; i++) {
+			if (requested.contains(ARTIFACTS[i])) {
+				result.add(ARTIFACTS[i]);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("No artifact selected, " + artifactHint());
+		}
+		return result;
+	}
+
+	private static String artifactHint() {
+		return "expected ALL or a comma-separated list of " + Arrays.toString(ARTIFACTS) + " or controller";
+	}
+
+	/**
+	 * Writes the files of one artifact for apiModel. name must be one of the names in ARTIFACTS;
+	 * any other name raises an IllegalArgumentException.
+	 */
+	public static void generateArtifact(String name, String srcPath, ApiModel apiModel) throws Exception {
+		if ("dto".equals(name)) {
+			generateDto(srcPath, apiModel);
+		} else if ("entity".equals(name)) {
+			generateEntity(srcPath, apiModel);
+		} else if ("manage".equals(name)) {
+			generateManageController(srcPath, apiModel);
+		} else if ("v1".equals(name)) {
+			generateV1Controller(srcPath, apiModel);
+		} else if ("repository".equals(name)) {
+			generateRepository(srcPath, apiModel);
+		} else if ("service".equals(name)) {
+			generateService(srcPath, apiModel);
+		} else if ("vo".equals(name)) {
+			generateVo(srcPath, apiModel);
+		} else {
+			throw new IllegalArgumentException("Unknown artifact '" + name + "', " + artifactHint());
+		}
 	}
 
 	/**
